Once something has been handed to a Handler2, there is no way to take it back. A Runnable given to postDelayed always runs when its time comes, even if the reason for it has gone, so callers must build their own flags into every Runnable. Let callers withdraw a given Runnable that is still waiting, withdraw everything this handler still has waiting, and ask whether a given Runnable is waiting. Withdrawn work must never reach the Runnable, the callback or handleMessage. Work that nobody withdraws must behave as it does today, and this must be safe from any thread.

Today enqueueMessage stamps msg.when and passes the message to the queue, and from then on the handler keeps no record of it. When the message comes back, dispatchMessage looks only at msg.callback: if it is set, handleCallback is called, and if not, the callback and then handleMessage get their turn. Nothing between those two points lets a caller change their mind. A timeout or a delayed refresh posted through postDelayed therefore fires regardless of what has happened in the meantime.

The most direct cure would be to pull the message out of the queue. From this class I only use the queue's enqueue method, and I do not know that it offers any removal. Whether it does would have to be checked, and giving it one would spread the change beyond the handler. I prefer to leave the message where it is and make dispatchMessage drop it when it arrives. The cost is that a withdrawn message keeps its place in the queue until its due time, which is harmless because it then does nothing.

For that, the handler has to know which of its messages are outstanding and which of those are withdrawn. One map covers both: the key is the message, and the value says whether it has been withdrawn. It should be an IdentityHashMap, because messages are pooled and I care about this particular object, whatever equality Message2 may define. An entry is created in enqueueMessage and taken out in dispatchMessage, so a message that goes back to the pool and is used again starts with a fresh entry and cannot inherit an old withdrawal.

I considered keeping only a set of outstanding messages and running nothing that is absent from it. That would break any message that reaches dispatchMessage without having passed through enqueueMessage, such as a direct call. With the map, an unknown message yields null from remove, which is not TRUE, so it is handled exactly as now. Only an explicit withdrawal suppresses anything.

Order matters in enqueueMessage. The entry has to exist before queue.enqueue is called, because a message with no delay may be picked up by the loop thread at once. If the entry were added afterwards, dispatch could finish first and leave behind an entry for a message that is already done, and a later withdrawal would then mark an object that somebody else may have obtained from the pool.

A message can also be sent through one handler while its target is another, since enqueueMessage does not touch the target. Such a message probably comes back to its target, so an entry here would never be cleared. I therefore record only messages whose target is this handler. Those made by getPostMessage are targeted at this handler according to its comment, so post and postDelayed are covered. The consequence is that a message aimed at another handler cannot be withdrawn from this one, which seems right to me.

Threads are the next concern. LooperThread builds a Handler2 from a looper it waits for and returns one through getHandler, so posting from one thread and dispatching on another is probably the normal case. Every access to the map goes through one lock. Dispatch takes the entry out under the lock but runs the Runnable outside it, so user code never holds the lock and can post or withdraw freely. If dispatch gets there first, the Runnable runs and the withdrawal finds nothing. If the withdrawal gets there first, the Runnable never runs. From another thread, then, a withdrawal cannot stop a Runnable that has already started, and the method comment should say so.

Withdrawing also clears msg.callback. Otherwise a Runnable withdrawn from a ten-minute delay, with everything it captures, would stay reachable through the queued message for the whole ten minutes. A cleared callback would normally steer dispatch towards handleMessage, so the withdrawal check has to come before the test of msg.callback. Since clearing happens under the lock and only for entries still in the map, it cannot pull the Runnable away from a dispatch that has passed its check.

Null needs care, because a plain message has a null callback. Comparing blindly would make withdrawing a null Runnable cancel every plain message. A null argument should match nothing, both when withdrawing and when asking. Matching is by reference, and all waiting posts of the same Runnable are withdrawn together.

Take a Runnable r passed to postDelayed with 1500 at wall time 10,000, so it is due at about 11,500, and suppose the caller loses interest at 10,400. Under the present lines nothing can be done, and at about 11,500 msg.callback is r and r runs. Under the new lines the withdrawal at 10,400 sets the entry to TRUE and the callback to null, asking about r gives false, and at about 11,500 remove returns TRUE and dispatchMessage returns at once. If r is posted again at 10,500, that is a separate message with its own FALSE entry, and it runs normally.

Tests should pin down that a withdrawn Runnable does not run while another one posted alongside it does, and that two posts of one Runnable both go. Withdrawing everything must keep plain messages from both the callback and handleMessage. A Runnable that reposts itself while running must still be withdrawable, a null argument must leave plain messages alone, and a message passed straight to dispatchMessage must still be handled.

@@ -1,7 +1,8 @@
 /*
  * Queues messages and runnables on a Looper2's queue, each stamped with an absolute wall-clock due
- * time, and handles them when the loop thread dispatches them back. In dispatch, a message
- * carrying a Runnable only runs that Runnable. Otherwise the optional Callback2 sees the message
+ * time, and handles them when the loop thread dispatches them back. Whatever is still waiting can
+ * be withdrawn; it keeps its place in the queue, but dispatch drops it. In dispatch, any other
+ * message carrying a Runnable only runs that Runnable. Otherwise the optional Callback2 sees the message
  * first, and handleMessage is skipped if the callback returns true. The no-argument constructor
  * binds to the calling thread's looper, so Looper2.prepare must already have run on that thread or
  * construction throws NullPointerException.
@@ -9,11 +10,20 @@
 package com.brirotro.sdk.looper;
 
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Handler2 {
     public MessageQueue queue;
 
     public Looper2 looper;
     public Callback2 callback;
+
+    /**
+     * Messages enqueued here and not yet dispatched, mapped to whether they have been withdrawn.
+     * Compared by identity because messages are pooled. Guarded by itself.
+     */
+    private final Map<Message2, Boolean> pending = new IdentityHashMap<>();
 
     public Handler2() {
         this(Looper2.myLooper(), null);
@@ -34,10 +44,16 @@
 
     /**
      * The due time is in milliseconds since the epoch, and the DelayQueue hands the message out
-     * only once that time has passed.
+     * only once that time has passed. Only messages targeted at this handler can be withdrawn here.
      */
     public void enqueueMessage(Message2 msg, long time) {
         msg.when = time;
+        if (msg.target == this) {
+            // Recorded first: the loop thread may dispatch the message as soon as it is queued.
+            synchronized (pending) {
+                pending.put(msg, Boolean.FALSE);
+            }
+        }
         queue.enqueue(msg);
     }
 
@@ -53,6 +69,13 @@
     }
 
     public void dispatchMessage(Message2 msg) {
+        boolean withdrawn;
+        synchronized (pending) {
+            withdrawn = Boolean.TRUE.equals(pending.remove(msg));
+        }
+        if (withdrawn) {
+            return;
+        }
         if (msg.callback != null) {
             handleCallback(msg);
         } else {
@@ -81,6 +104,56 @@
     }
 
     /**
+     * Withdraws every waiting post of this Runnable. One that the loop thread has already begun to
+     * dispatch is not stopped. Null matches nothing.
+     */
+    public void removeCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Map.Entry<Message2, Boolean> entry : pending.entrySet()) {
+                if (entry.getKey().callback == runnable) {
+                    withdraw(entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws everything still waiting on this handler, with or without a Runnable.
+     */
+    public void removeCallbacksAndMessages() {
+        synchronized (pending) {
+            for (Map.Entry<Message2, Boolean> entry : pending.entrySet()) {
+                withdraw(entry);
+            }
+        }
+    }
+
+    public boolean hasCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (pending) {
+            for (Message2 message : pending.keySet()) {
+                if (message.callback == runnable) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call with the pending lock held. Clearing the callback frees the Runnable before the due time.
+     */
+    private void withdraw(Map.Entry<Message2, Boolean> entry) {
+        entry.setValue(Boolean.TRUE);
+        entry.getKey().callback = null;
+    }
+
+    /**
      * Takes a pooled Message2 targeted at this handler, so that Looper2.loop dispatches it back
      * here and then recycles it.
      */
